Spatial settings can name a codec type without naming a specific compressor component, and settings read back from a stream we write always end up that way. Callers cannot tell: the only query tries to build the component. Let them ask whether a specific component is chosen, and let them explicitly go back to type only, leaving the other settings untouched. The stored format must not change.

The codec component lives in the record as a native id at offset 4, and `getCodec` goes straight to `CodecComponent.fromSpatialSettings(this)` to rebuild an object from it. Nothing there looks at whether the id is set. When it is zero, the caller still asks for a component to be built from nothing, and what comes back depends on code in `CodecComponent` that I would have to check. Either way, building an object is a poor way to answer a yes or no question.

The zero case is ordinary, not exotic. `writeObject` starts from a fresh `kNativeSize` array and, as its comment says, copies only the swapped fields, so the id is never carried over and the stream holds zero in those four bytes. I also know that a test constructs settings with a null codec, type 0x6A706567, depth 24 and quality 0x300, then reads them back and checks type, depth and quality. So settings that carry a type but no component are already a normal state; the class just has no words for it.

I add `hasCodec`, which compares the int at offset 4 with zero, and `clearCodec`, which writes zero there. Another route is to make `getCodec` return null for a zero id, but that could change what existing callers receive, so I leave it alone. Writing the id into the stream would be worse: it would alter the stored record, and a component id probably means nothing in another process. `clearCodec` writes the zero directly, so its result does not hang on how a null component is turned into an id.

Take settings whose id at offset 4 is 0x00010005. Today a caller can only call `getCodec` and get whatever is built from that id; with the new methods `hasCodec` gives true, and after `clearCodec` it gives false. Written out and read back without clearing, the same settings have zero at offset 4, so `hasCodec` gives false on the copy while it stays true on the source. That difference can surprise someone, so I spell it out in the comment on `writeObject`. Byte order plays no part, since zero reads the same both ways. `hasCodec` only reports that an id is present; it does not promise that the component is still open, and its description should say so.

A test should pin down three things: that settings read back from a stream report no component, that a nonzero id placed in the byte array reports one, and that clearing it leaves codec type, depth and spatial quality as they were. The last matters because the fields are packed into one array and `clearCodec` must touch only the four bytes from offset 4. Existing callers see no difference, because `getCodec` and the written bytes are as before.

@@ -110,7 +110,8 @@
 
     /**
      * Writing into a separate array leaves this object's bytes in native order. Only the swapped
-     * fields are copied into the stream record.
+     * fields are copied into the stream record. The component id at offset 4 stays zero there, so
+     * settings read back name a codec type but no component, and hasCodec returns false for them.
      */
     private void writeObject(ObjectOutputStream buf) throws IOException {
         byte[] temp = new byte[kNativeSize];
@@ -155,6 +156,30 @@
     public CodecComponent getCodec() {
         // The component is rebuilt from the id stored at offset 4.
         return quicktime.std.image.CodecComponent.fromSpatialSettings(this);
+    }
+
+    /**
+    * Tells whether these settings name a specific codec component. Settings that were
+    * read back from a stream carry only the codec type, so callers should ask this
+    * before using <code>getCodec</code>. The component itself is not checked: a
+    * <code>true</code> result does not mean that it is still open.
+    *
+    * @return true if a codec component id is stored, false if only the codec type
+    * describes the compressor.
+    */
+    public boolean hasCodec() {
+        return getIntAt(4) != 0;
+    }
+
+    /**
+    * Removes the choice of a specific codec component, so that only the codec type
+    * describes the compressor. The codec type, depth and spatial quality are kept.
+    *
+    * @see #hasCodec
+    */
+    public void clearCodec() {
+        // A zero id at offset 4 means that no component is chosen.
+        setIntAt(4, 0);
     }
     
     /**
